The date-and-location line on the substance event details screen assumes that every event has a clean, single-line address. An event with an empty address shows "Mar 05, " with a dangling comma, an address containing line breaks splits the text across rows, and a missing address would print the word "null".

The line should show just the date when the address has no usable text. Otherwise it should stay on one line, without stray commas or whitespace around the parts of the address. Ordinary addresses must read exactly as they do today, because this line tells people when and where to go.

`fillData` builds the text of `locationView` with one string template: the start date formatted as "MMM dd", then a comma and a space, then `event.location.address` exactly as it arrives. The separator is a fixed part of the template, so it appears whether or not there is anything to put after it. The comment above the assignment describes only the good case, where "Mar 05, " is followed by an address.

For an event starting on 5 March in an English locale with the address "", the present template gives "Mar 05, ", which looks as if the address failed to load. An address of only spaces looks the same to the user. If the address is null, the template turns it into text and the line reads "Mar 05, null". I still have to check whether the model allows null there, but accepting it costs nothing and a non-null `String` can be passed just as well.

The second weakness is an address that spans several lines, which is a common way to store a postal address. With "12 Main St,\nSpringfield" the present code gives "Mar 05, 12 Main St," on one row and "Springfield" on the next. Simply replacing each line break with the separator would produce a doubled comma here, because the first row already ends with one. Commas and whitespace at the ends of each row therefore have to go before the rows are joined.

I could put an `if` on a blank address directly into `fillData`, but that covers only the first case and leaves two templates to keep in step. Treating the date and the address rows as one list of parts handles everything with a single rule: split the address into rows, trim whitespace and commas from both ends of each row, drop the rows that end up empty, and join the date and the remaining rows with ", ". No separator can then appear without text on both sides. The empty address gives "Mar 05", and the two-row address gives "Mar 05, 12 Main St, Springfield".

I also considered splitting on every comma, which would tidy an empty piece in the middle of a row as well. That would rewrite addresses that are fine today, for example by adding a space to "Unit 4,5", so I leave commas inside a row alone. A single-row address such as "12 Main St, Springfield" has nothing to trim at its ends and still reads "Mar 05, 12 Main St, Springfield". The one visible difference for a single-row address is that stray commas or spaces at its ends disappear. An address made only of commas and spaces counts as having no usable text and gives the date alone.

The formatting needs only two strings, so I want it in the companion object as `formatLocationLine`, which takes the formatted date and a nullable address. `fillData` keeps formatting the date with the same pattern. Making the function `internal` lets a unit test in the module call it without building a fragment, a view or an `Event`. The separator becomes a constant next to `TAG`.

Some surrounding text has to follow. The `SetTextI18n` suppression exists because the template is assigned straight to the text property. Once a function call supplies the value, there is no concatenation at that point for lint to flag, so the annotation and its import have no purpose. The comment in `fillData` and the header's description of the line should both mention the date-only case. I leave the line tappable even then, since a location may well be worth opening on a map without an address.

Tests should pin down that null, "", "   " and ", ," each give exactly "Mar 05" for the date "Mar 05". They should also check that "12 Main St, Springfield" comes through untouched, that rows separated by "\n" or "\r\n" are joined with one separator, that an empty row between two others vanishes, and that "Unit 4,5" keeps its inner comma without a space.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's details in a styled variant, adding a share button and a tappable
- * date-and-location line to the base details screen. The attend control has two looks: attending
+ * date-and-location line to the base details screen. That line shows the date alone when the
+ * event's address has no usable text, and puts an address with several rows on a single line.
+ * The attend control has two looks: attending
  * uses a filled brand-gradient background, a white label and the attended icon, while not
  * attending uses a gradient stroke, the primary text colour and the attend icon. initViews picks
  * the look from the event's subscription flag, and the subscribe and unsubscribe success callbacks
@@ -8,7 +10,6 @@
  */
 package com.ralvevex.app10152.fragment.events.details
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -45,12 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun fillData(event: Event) {
         super.fillData(event)
         // In an English locale, an event starting on 5 March shows as "Mar 05, " followed by its
-        // address.
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // address, or as just "Mar 05" when the address has no usable text.
+        locationView.text = formatLocationLine(event.startDate.toString("MMM dd"),
+                event.location.address)
     }
 
     override fun initViews(event: Event) {
@@ -119,6 +120,26 @@
 
         private val TAG = SubstanceEventDetailsFragment::class.java.name
 
+        private const val LOCATION_SEPARATOR = ", "
+
+        /**
+         * Joins the formatted date and the address into a single line of text.
+         *
+         * Each row of the address loses the whitespace and commas at its ends, and rows with
+         * nothing left are skipped. Commas inside a row are kept as they are. For the date
+         * "Mar 05":
+         * - a null, blank or comma-only address gives "Mar 05";
+         * - "12 Main St, Springfield" gives "Mar 05, 12 Main St, Springfield";
+         * - the same address with a line break after the comma gives that same text.
+         */
+        internal fun formatLocationLine(date: String, address: String?): String {
+            val addressRows = address.orEmpty()
+                    .lines()
+                    .map { row -> row.trim { it.isWhitespace() || it == ',' } }
+                    .filter { it.isNotEmpty() }
+            return (listOf(date) + addressRows).joinToString(LOCATION_SEPARATOR)
+        }
+
         /**
          * Passes only the event id, stored as a Long under "EXTRA_EVENT_ID".
          */
